When the session tender for a tender id cannot be found, the error log names only the tender id, so support cannot tell which amount went missing from the till totals. When there is no session, nothing is logged and the totals are silently never saved. The messages are also filed under the base operation's logger, so this operation's output cannot be told apart from it.

The operation adds each non-void tender line to the matching session tender and then persists the session once. Two failure paths say little or nothing. If `_tillHelper.getSessionTender` returns null, the only message is "Cannot retrieve SessionTender for tender id " plus the id. The line's status, local amount and foreign amount are dropped, yet those are what someone needs to correct the till by hand. If `session` is null when the loop ends, the `if (session != null)` block just does not run. No tender totals are saved and nothing is logged. On top of that, `logger_` is created from `PersistSystemTotalOp.class`, so every message from this subclass is filed under the base operation's category. Log filtering by class then hides or mixes them up.

I am keeping to the lines that already log or decide about persisting. The logger gets this class as its category. The existing error message gains the tender status code, `getAmount()` and `getForeignAmount()`, all values the branch above already reads. An `else` after the null check on the session logs an error naming how many tender lines the transaction held. A debug message after `makePersistent` confirms the save. I guard that message with `isDebugEnabled` so the concatenation costs nothing in production. I considered logging inside each of the four amount branches. That would spread diagnostics over the whole calculation, while the gaps that matter are the two lossy paths.

Here is an example. A TENDER line of 50.00 on tender id CASH with no session tender currently logs only "Cannot retrieve SessionTender for tender id CASH". With the new message it also reports status TENDER, amount 50.00 and foreign amount null, and states that the line is left out of the session totals. String concatenation prints null amounts as "null", so no new exception can arise. With a null session and two tender lines, the operation used to complete in silence. It now logs that the totals for 2 tender line(s) are not persisted.

Control flow, amounts, counts and the completed response are unchanged. A test can stub `getSessionTender` to return null and assert the error text contains the status and amount. A second test can return a null session and assert the new error is logged and `makePersistent` is never called.

@@ -45,7 +45,7 @@
      */
     private static final long serialVersionUID = 1L;
 
-    private static final Logger logger_ = Logger.getLogger(PersistSystemTotalOp.class);
+    private static final Logger logger_ = Logger.getLogger(CnaPersistSystemTotalOp.class);
 
     @Inject
     private SessionManager _sessionManager;
@@ -118,7 +118,11 @@
                     else {
                         // The line is skipped and the loop goes on, so that tender's totals stay
                         // as they were.
-                        logger_.error("Cannot retrieve SessionTender for tender id " + tender.getTenderId());
+                        logger_.error("Cannot retrieve SessionTender for tender id " + tender.getTenderId()
+                            + "; line with status " + tenderLineItem.getTenderStatusCode()
+                            + ", amount " + tenderLineItem.getAmount()
+                            + " and foreign amount " + tenderLineItem.getForeignAmount()
+                            + " is left out of the session totals");
                     }
                 }
             }
@@ -127,6 +131,14 @@
             if (session != null) {
                 session.setSessionTenders(session.getSessionTenders());
                 session = (ISession) DataFactory.makePersistent(session);
+                if (logger_.isDebugEnabled()) {
+                    logger_.debug("Persisted session tender totals for a transaction with "
+                        + tenderList.size() + " tender line(s)");
+                }
+            }
+            else {
+                logger_.error("No current session; tender totals for " + tenderList.size()
+                    + " tender line(s) are not persisted");
             }
         }
         // Completes whether or not any line was applied.
